Messages for event type 2 always say that an attribute changed "с … на …", even when it had no earlier value or has been cleared. The reader then gets a sentence with a hole in it or one that stops at "на". Such messages should read naturally: mention only the new value when there was no old one, say "на пустое значение" when the value was cleared, and name just the attribute when neither value is known.

For event type 2, parseMessage walks over parsedValues and appends one fixed template per record: actionName, attrName, then "с" with prevValue and "на" with currValue. The template never asks whether either value holds anything. An attribute that is set for the first time has no meaningful previous value, and one that is cleared has no current value, so both cases produce a broken sentence. Probably an absent key reaches the record as an empty string, which makes the gap silent.

Take a record with actionName "Изменено", attrName "Скидка", an empty prevValue and currValue "10". Today it gives "Изменено Скидка с  на 10", with two spaces where the old value should be. With the new wording it gives "Изменено Скидка на 10". With prevValue "10" and an empty currValue, the text today is "Изменено Скидка с 10 на", because trimEnd removes the trailing space and leaves a dangling preposition. The new text is "Изменено Скидка с 10 на пустое значение".

I move the choice of wording into a private function, describeChange, which takes one MessageRecord, and I leave the loop and its trailing space in the type 2 branch. Four combinations of present and missing values inside a string template in a lambda would be hard to read. I also considered putting a placeholder such as a dash in place of any missing value, which is shorter. However, "с - на 10" still claims that there was an old value, and a dash could be mistaken for real data. For a cleared value I do not simply drop the "на" part, since "Изменено Скидка с 10" sounds unfinished; the explicit phrase tells the reader what happened.

I test with isNullOrBlank rather than comparing with an empty string. A value made only of spaces leaves the same hole in the sentence, and the check works whether MessageRecord declares these properties nullable or not. When both values are blank, only the action and the attribute name remain, which is still true and readable. One case needs checking separately: if the JSON library turns an explicit null into the text "null", that text counts as a real value here. I do not filter it, because the word could also be legitimate content.

When both values are filled, the text must stay exactly as it is, including the single space between consecutive records, so describeChange returns no trailing space and the loop adds it. The constructor and the signature of parseMessage need no change, so parseMessageStub in HistoryMessage, which only constructs a MessageParser from a stub message, is unaffected. Tests should pin down all four combinations for one record, plus a message with two records where the first is cleared and the second has both values. That last case shows that the phrase also appears in the middle of the text and that the records stay separated by one space.

@@ -113,7 +113,8 @@
                 messageText = messageText.trimEnd()
             }
             2 -> {
-                parsedValues.forEach { r -> messageText += "${r.actionName} ${r.attrName} с ${r.prevValue} на ${r.currValue} " }
+                // The wording depends on which of the two values a record really has.
+                parsedValues.forEach { r -> messageText += "${describeChange(r)} " }
                 messageText = messageText.trimEnd()
             }
             7 -> {
@@ -145,4 +146,23 @@
         }
         return messageText
     }
+
+    /**
+     * Words one changed attribute for event type 2, without a trailing space. A blank previous
+     * value is left out, a blank current value is reported as cleared, and if both are blank
+     * only the action and the attribute name remain.
+     */
+    private fun describeChange(record: MessageRecord): String {
+        val subject = "${record.actionName} ${record.attrName}"
+        val hasPrevious = !record.prevValue.isNullOrBlank()
+        val hasCurrent = !record.currValue.isNullOrBlank()
+        return when {
+            hasPrevious && hasCurrent -> "$subject с ${record.prevValue} на ${record.currValue}"
+            // Example: a first value of 10 gives "Изменено Скидка на 10".
+            hasCurrent -> "$subject на ${record.currValue}"
+            // Example: clearing 10 gives "Изменено Скидка с 10 на пустое значение".
+            hasPrevious -> "$subject с ${record.prevValue} на пустое значение"
+            else -> subject
+        }
+    }
 }
